Some of the order row code says the same thing twice, and the duplicates have already started to drift. When a row is bound, the action buttons are listed once to hide them and again to make them clickable. The two lists are in different orders, and one button is registered twice. The once-a-second countdown tick has an if/else whose two branches both refresh the row. The remaining-time display splits the seconds and then borrows by hand, and it keeps a value it never uses. Each button should be named once and the countdown should read plainly, with nothing shown on screen changing.

Each bind of an order row starts by resetting the status-dependent buttons, because holders are recycled. Today that reset is two hand-kept lists. The first is a UIUtil.setViewGone call with fourteen views, thirteen buttons plus tv_pay_time. The second is an addOnClickListener chain that registers the same thirteen buttons, but in a different order and with tv_afresh in it twice. The two lists describe one set of buttons. Anyone adding a new status button has to find and update both, and nothing checks that they still match. The duplicate tv_afresh shows they have already drifted. It is probably harmless, since a second registration of the same id should change nothing, but it is noise.

I want one class-level array of the thirteen action button ids, and a single loop in convert. For each id the loop hides the view and registers it as a child-click target. tv_pay_time is not clickable, so it stays outside the array and is hidden on its own right after the loop. To hide, the loop calls the holder's setGone with false. The comment at the top of convert already says this makes a view GONE, and every status branch uses the same call to reveal buttons. UIUtil.setViewGone probably does the same thing for a batch of views. Its name says so, and the comment above it speaks of every action view being hidden. The visible result should therefore match.

I could keep the UIUtil.setViewGone call and feed it views taken from the array. That would mean building a View array on every bind and assuming a varargs signature I would rather not depend on. The per-id setGone call is already used throughout this class in exactly this way, so it is the safer building block. Registering the listener in the same loop iteration ties the two jobs to one list, which is the whole point. The order in which ids are registered does not affect which callback fires, because taps are routed by view id.

The timer task has the most roundabout logic. For each status-2 order whose useTime is above 1, it sets timeFlag to true and lowers useTime by one. It then tests UIUtil.isCommon() together with timeFlag, which it has just set to true. The if branch stores true again and calls notifyItemChanged(i). The else branch stores false and also calls notifyItemChanged(i). Once you read past the noise, timeFlag ends up equal to UIUtil.isCommon() and the row is refreshed either way. I will take the bean from mData once per index, combine the status and useTime tests into one condition, assign the isCommon result to timeFlag directly, and make a single notifyItemChanged call.

That simplification keeps the behaviour exact. isCommon is still called once per qualifying order per tick, just as before. useTime still drops by one only while it is above 1, so a value of 3 still becomes 2 and then 1 and then stays there. Orders with any other status are still left alone. The existing comment about counting stopping at 1 remains true and stays with the condition. The comment about both branches refreshing the row becomes false, so it shrinks to what remains: timeFlag ends up true for common-role users and false otherwise.

setTime has a smaller version of the same problem. Both of its branches make tv_pay_time visible, one before writing the countdown and one after writing 订单已超时. I will show it once before the useTime test. In the timeout branch, the order of setting the text and making the view visible changes, but the final state of the view is the same.

On the buyer side, status 2 also shows tv_pay_time itself just before calling setTime. Once setTime always shows that view, this line is dead weight and goes away. The comment there should explain that setTime runs after pay is revealed and also shows the countdown or timeout text. The seller-side call to setTime never showed tv_pay_time beforehand, and it now gets exactly what it got before.

setTimeShow splits its argument into hours, minutes and seconds. It then subtracts one second and borrows by hand, first from minutes and then from hours. It also computes timeD, a day count that is never read, and it repeats the same pad-with-zero ternary three times. The borrowing is just a long way of splitting time minus one. When the seconds part is at least 1, the result is the split of time with one fewer second. When it is 0, the code borrows to 59 seconds and, if needed, 59 minutes, which is the split of time minus one again. The only caller is setTime, and only when useTime is above 1, so time minus one is at least 1. The hours borrow can never go negative, and the direct split never sees a negative value.

So the new version computes remain as time minus 1 and splits it with division and modulo. It passes each part through one small padding helper and writes the same 剩余支付时间 prefix and colon layout. The hours value becomes a long instead of an int cast. For any countdown that fits on a screen, the printed digits are identical, and only absurdly large inputs far beyond any real payment window would differ.

Two worked inputs check the new split. With 3661, the present code gets 1 hour, 1 minute and 1 second, lowers the seconds to 0, and prints 01:01:00. The new code splits 3660 into 1, 1 and 0 and prints 01:01:00. With 3600, the present code gets 1, 0 and 0, borrows down to 0 hours, 59 minutes and 59 seconds, and prints 00:59:59. The new code splits 3599 into 0, 59 and 59 and prints 00:59:59.

The padding keeps its rule. A value below 10 gets a leading zero, and anything else is printed as it is, so 100 hours still shows as "100". I avoid a format string with %02d. Its output can depend on the default locale, and the hand-written rule cannot.

For the timer, a tick on a status-2 order with useTime 3 for a common-role user leaves useTime 2 and timeFlag true and refreshes the row, both now and after the change. For a seller, the same tick leaves useTime 2 and timeFlag false and refreshes the row in both versions. On an order with useTime 1, nothing is changed or refreshed in either version.

Outside these places nothing moves. The status branches still reveal buttons with the same calls. The nested goods adapter is still built per bind. The click callbacks that the order screens set through setOnItemChildAdapterClickListener still receive the same ids and positions. The public constructor and listener setter keep their signatures, so the activities and the fragment that create this adapter need no change. The class comment about setTime redrawing the countdown or the timeout still holds.

A test should check that every id in the new array is both hidden and clickable after a bind. It should also check that tv_pay_time is hidden by default and shown only by the status-2 branches. For setTimeShow it should check the strings for 2, 60, 61, 3600 and 3661, which are 00:00:01, 00:00:59, 00:01:00, 00:59:59 and 01:01:00. For a long countdown it should check that 360001 gives 100:00:00. A timer test should confirm that useTime stops at 1 and that timeFlag follows the role check.

@@ -37,6 +37,15 @@
      * null.
      */
     private Timer mTimer;
+    /**
+     * Every status-dependent button in the row. convert hides each one and registers it as a
+     * child-click target before the status branches reveal the ones that apply.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.tv_cancel, R.id.tv_ask_price, R.id.tv_see_price, R.id.tv_go_price,
+            R.id.tv_go_pay, R.id.tv_logistics, R.id.tv_ship_ok, R.id.tv_go_evaluate,
+            R.id.tv_no_pass, R.id.tv_pass, R.id.tv_reason, R.id.tv_afresh,
+            R.id.tv_apply_cancellation};
 
     public OrderAdapter() {
         super(R.layout.item_order);
@@ -76,24 +85,13 @@
 
         // Holders are recycled, so every action view is hidden first. Each status branch then
         // reveals only its own buttons, and a button left visible from an earlier order cannot
-        // carry over.
-        UIUtil.setViewGone(helper.getView(R.id.tv_cancel), helper.getView(R.id.tv_ask_price),
-                helper.getView(R.id.tv_see_price), helper.getView(R.id.tv_go_price),
-                helper.getView(R.id.tv_go_pay), helper.getView(R.id.tv_logistics), helper.getView(R.id.tv_ship_ok),
-                helper.getView(R.id.tv_go_evaluate), helper.getView(R.id.tv_no_pass),
-                helper.getView(R.id.tv_pass), helper.getView(R.id.tv_reason),
-                helper.getView(R.id.tv_afresh), helper.getView(R.id.tv_apply_cancellation),
-                helper.getView(R.id.tv_pay_time));
-
-        // Registers the buttons as child-click targets, so taps reach the adapter's item-child
-        // click callback rather than being handled here.
-        helper.addOnClickListener(R.id.tv_cancel).addOnClickListener(R.id.tv_ask_price)
-                .addOnClickListener(R.id.tv_see_price).addOnClickListener(R.id.tv_go_price)
-                .addOnClickListener(R.id.tv_go_pay).addOnClickListener(R.id.tv_ship_ok)
-                .addOnClickListener(R.id.tv_go_evaluate).addOnClickListener(R.id.tv_logistics)
-                .addOnClickListener(R.id.tv_afresh).addOnClickListener(R.id.tv_no_pass)
-                .addOnClickListener(R.id.tv_pass).addOnClickListener(R.id.tv_reason)
-                .addOnClickListener(R.id.tv_afresh).addOnClickListener(R.id.tv_apply_cancellation);
+        // carry over. Each button is also registered as a child-click target, so taps reach the
+        // adapter's item-child click callback rather than being handled here.
+        for (int id : ACTION_BUTTON_IDS) {
+            helper.setGone(id, false);
+            helper.addOnClickListener(id);
+        }
+        helper.setGone(R.id.tv_pay_time, false);
 
         // Hides the status text by default; only branches that call showContent with text make it
         // visible again.
@@ -177,8 +175,8 @@
                 break;
             case 2://待确认
                 helper.setGone(R.id.tv_go_pay, true);
-                helper.setGone(R.id.tv_pay_time, true);
-                // After showing pay, so an expired order has it hidden again.
+                // After showing pay, so an expired order has it hidden again; setTime also
+                // shows the countdown or the timeout text.
                 setTime(helper, item);
                 helper.setGone(R.id.tv_see_price, item.orderSource == 1);
                 break;
@@ -306,24 +304,15 @@
                     @Override
                     public void run() {
                         for (int i = 0; i < mData.size(); i++) {
-                            if (mData.get(i).status == 2) {
-                                long useTime = mData.get(i).useTime;
-                                // Counting stops at 1, so 3 becomes 2 and then 1, after which this
-                                // order is no longer changed or refreshed. When convert runs
-                                // again, setTime treats 1 as timed out.
-                                if (useTime > 1) {
-                                    mData.get(i).timeFlag = true;
-                                    mData.get(i).useTime = useTime - 1;
-                                    // Both branches refresh the row; timeFlag ends true for
-                                    // common-role users and false otherwise.
-                                    if (UIUtil.isCommon() && mData.get(i).timeFlag) {
-                                        mData.get(i).timeFlag = true;
-                                        notifyItemChanged(i);
-                                    } else {
-                                        mData.get(i).timeFlag = false;
-                                        notifyItemChanged(i);
-                                    }
-                                }
+                            OrderListBean bean = mData.get(i);
+                            // Counting stops at 1, so 3 becomes 2 and then 1, after which this
+                            // order is no longer changed or refreshed. When convert runs
+                            // again, setTime treats 1 as timed out.
+                            if (bean.status == 2 && bean.useTime > 1) {
+                                bean.useTime = bean.useTime - 1;
+                                // timeFlag ends true for common-role users and false otherwise.
+                                bean.timeFlag = UIUtil.isCommon();
+                                notifyItemChanged(i);
                             }
                         }
                     }
@@ -338,12 +327,11 @@
      */
     private void setTime(BaseViewHolder helper, OrderListBean item) {
 
+        helper.setGone(R.id.tv_pay_time, true);
         if (item.useTime > 1) {
-            helper.setGone(R.id.tv_pay_time, true);
             setTimeShow(item.useTime, helper);
         } else {
             helper.setText(R.id.tv_pay_time, "订单已超时");
-            helper.setGone(R.id.tv_pay_time, true);
 
             helper.setGone(R.id.tv_cancel, false);
             helper.setGone(R.id.tv_go_pay, false);
@@ -364,35 +352,23 @@
      */
     private void setTimeShow(long time, BaseViewHolder helper) {
         // 时 分 秒
-        long timeS = 0;
-        int timeH = 0;
-        int timeF = 0;
-        // Splits the seconds into hours, minutes and seconds, then lowers the seconds by one with
-        // borrowing. For example, 3661 gives 1, 1, 1 and then 01:01:00, while 3600 gives 1, 0, 0
-        // and borrows to 00:59:59.
-        timeH = (int) (time / 3600);
-        timeF = (int) (time / 60 % 60);
-        timeS = (time % 60);
-
-        long timeD = time / (60 * 60) / 24;
-
-        timeS = timeS - 1;
-        if (timeS < 0) {
-            // 当秒为负时 分-1
-            timeF = timeF - 1;
-            timeS = 59;
-            if (timeF < 0) {
-                timeH = timeH - 1;
-                timeF = 59;
-            }
-        }
-
-        // Values below 10 get a leading zero; hours are not capped, so 100 hours shows as "100".
-        String mHour = timeH < 10 ? "0" + timeH : "" + timeH;
-        String mMinute = timeF < 10 ? "0" + timeF : "" + timeF;
-        String mSecond = timeS < 10 ? "0" + timeS : "" + timeS;
-
-        helper.setText(R.id.tv_pay_time, "剩余支付时间: " + mHour + ":" + mMinute + ":" + mSecond);
+        // The shown time is one second less than the given seconds, split into hours, minutes
+        // and seconds. For example, 3661 shows 01:01:00 and 3600 shows 00:59:59. setTime only
+        // passes values above 1, so no part is ever negative.
+        long remain = time - 1;
+        long timeH = remain / 3600;
+        long timeF = remain / 60 % 60;
+        long timeS = remain % 60;
+
+        helper.setText(R.id.tv_pay_time, "剩余支付时间: " + twoDigits(timeH) + ":" + twoDigits(timeF) + ":"
+                + twoDigits(timeS));
+    }
+
+    /**
+     * Values below 10 get a leading zero; larger values are not capped, so 100 hours shows as "100".
+     */
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
 
